The typhoon year list treats every year alike: each row can be tapped, even when a year has no records to open. The screen needs a way to tell the list that a particular year is unavailable, and later that it is available again, whether or not the list is already showing. An unavailable year should stay in its place with its text dimmed and should not react to taps. The highlight must not move or change colour when availability changes, and lists that never mark a year must behave as they do now.

Binding a row currently takes the year string, puts it in yearText and then sets a new DialogClickListener with code 3 on the root, unconditionally. The adapter's fields cover the years, a listener and selection only: nothing records that a year has nothing behind it. So a year without data looks and behaves exactly like one with data, and the user finds out only after tapping. Removing such years from the list would avoid the tap, but it would leave unexplained gaps in the sequence and would shift positions that selectedStates, selectedPosition and initialPosition all depend on.

I key availability by the year string, not by position. A parallel Boolean list would match selectedStates, but every caller would then have to fill it. TyphoonFragmentCallback builds the adapter by assigning public fields and adding to selectedStates, and it should keep working without knowing about any of this. A set of unavailable years that starts empty gives that for free: no entry means every row takes the same click listener as today. The set is private because changing it has to reach rows already on screen, which a bare public field cannot do.

For the dimming I use the alpha of yearText and leave the root alone. The default item animator animates the item view's own alpha and puts it back to fully opaque, so a dimmed root could lose its dimming after an animation. Dimming only the text also leaves the frame's background as it is, so a highlighted year that becomes unavailable still shows its highlight. Both branches have to write the alpha, since a recycled row could otherwise carry 0.4 over to an available year.

Removing the click needs one more step than passing null. On Android, setOnClickListener turns a view clickable whatever argument it receives, so a row with a null listener would still accept the press and could show pressed feedback. I therefore set clickable to false after clearing the listener. The way back needs nothing special: setting a real DialogClickListener makes the root clickable again.

The harder part is a change while the list is showing. A plain notifyItemChanged can let the default animator cross-fade between two holders, and selectedView is a direct reference to one row's frame. If the highlighted row moved to another holder, that reference would point at a view no longer in use, and whatever later uses selectedView, probably the click handling, would act on the wrong frame. A full bind also repaints from selectedStates, and by the header's own account the first highlight on initialPosition is forced regardless of that entry. Refreshing one year's availability should not reopen either question.

So I send the notification with a private payload object. With a payload, the default animator reuses the existing holder, and the three-argument bind can refresh only the text alpha and the click listener. That narrow path is taken only when every payload present is mine. An empty list, or any other payload, goes to the superclass, which calls the ordinary two-argument bind, so other notifications keep their full bind. Two quick toggles before a layout give two copies of the same payload, and those still qualify.

Take years "2021", "2020" and "2019", with "2020" lacking data. Under the present lines all three roots get a DialogClickListener and nothing sets the text alpha. With "2020" marked unavailable, position 1 gets a text alpha of 0.4, no listener and a root that is not clickable, while positions 0 and 2 get alpha 1 and the listener. Marking "2020" available again notifies position 1 and restores both. Marking it available a second time changes nothing in the set, so no notification goes out.

Order of calls matters a little. The adapter is created before years is assigned, so a caller may reasonably mark a year in between. In that case the set is updated and the method returns without looking for positions, and the first bind picks the state up. A year that is not in the list is remembered without notifying anything. Should the same string occur twice, both rows are refreshed, because the click and the dimming depend on the text alone.

Tests should pin down that an untouched adapter still binds a clickable root for every row, and that a holder rebound from an unavailable year to an available one regains full alpha and its listener. They should also mark the highlighted year unavailable while it is on screen and check that its background and selectedView stay the same. The header comment says every row's root gets the listener, which stops being true, so it has to describe the exception.

@@ -1,8 +1,8 @@
 /*
  * Shows year strings as rows, colouring each frame blue_46 when its selectedStates entry is true
  * and font5 otherwise. initialPosition is also forced to blue_46 on its first bind and kept as
- * selectedView. Every row's root gets a DialogClickListener with code 3, this adapter and the
- * holder.
+ * selectedView. The root of each available year gets a DialogClickListener with code 3, this
+ * adapter and the holder; a year marked unavailable has dimmed text and does not react to taps.
  */
 package cn.com.cynovo.qinghaimeteor.adapter.typhoon;
 
@@ -24,7 +24,9 @@
 import app.presenter.PositionListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Year list whose highlight is driven by selectedStates, indexed in step with years.
@@ -40,6 +42,12 @@
     public int selectedPosition;
     public int initialPosition;
     public boolean initialized;
+
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    // Payload for rebinding only the availability of a row, leaving its highlight alone.
+    private static final Object AVAILABILITY_CHANGED = new Object();
+    // Holds the same strings as years; empty means every row can be tapped.
+    private final Set<String> unavailableYears = new HashSet<>();
 
     @Override
     public final int getItemCount() {
@@ -66,10 +74,8 @@
         }
         String item=(String) years.get(position);
         viewHolder.binding.yearText.setText(item);
-        // 在根布局上设置点击事件
+        bindAvailability(viewHolder, item);
         ViewDataBinding binding = viewHolder.binding;
-        // The listener is rebuilt on each bind, so it always carries the holder's current binding.
-        binding.getRoot().setOnClickListener(new DialogClickListener(3, this, viewHolder));
         // Data-binding expressions run now rather than on the next frame, so a recycled row does
         // not briefly show values left from its previous position.
         binding.executePendingBindings(); // 立即执行绑定
@@ -84,4 +90,48 @@
 
         return holder;
     }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean availabilityOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            availabilityOnly &= payload == AVAILABILITY_CHANGED;
+        }
+        if (availabilityOnly) {
+            bindAvailability((HistoryYearsHolder) holder, (String) years.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Marks a year as available or not; may be called before years is set or while rows are shown.
+     */
+    public final void setYearAvailable(String year, boolean available) {
+        boolean changed = available ? unavailableYears.remove(year) : unavailableYears.add(year);
+        if (!changed || years == null) {
+            return;
+        }
+        for (int i = 0; i < years.size(); i++) {
+            if (year.equals(years.get(i))) {
+                // The payload keeps the same holder, so selectedView stays valid.
+                notifyItemChanged(i, AVAILABILITY_CHANGED);
+            }
+        }
+    }
+
+    private void bindAvailability(HistoryYearsHolder viewHolder, String year) {
+        ViewDataBinding binding = viewHolder.binding;
+        if (unavailableYears.contains(year)) {
+            viewHolder.binding.yearText.setAlpha(UNAVAILABLE_ALPHA);
+            binding.getRoot().setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when given null.
+            binding.getRoot().setClickable(false);
+        } else {
+            viewHolder.binding.yearText.setAlpha(1f);
+            // 在根布局上设置点击事件
+            // The listener is rebuilt on each bind, so it always carries the holder's current binding.
+            binding.getRoot().setOnClickListener(new DialogClickListener(3, this, viewHolder));
+        }
+    }
 }
